The paraphrase score counts a lemma as paraphrased whenever one of its thesaurus synonyms occurs anywhere in the other text, even inside a longer word. A synonym like "cat" is credited by "category", and "head" by "headline", which inflates the similarity for unrelated pairs. There should be an optional stricter mode, switched on with a `paraphrase.wholeWords=true` entry in the same properties that already name the thesaurus file. In that mode a synonym only counts when it stands on its own as a word or phrase. When the setting is absent, scores must stay exactly as they are today.

Today `scoreParaphrase` pairs each lemma of the first text with its POS tag and looks up the synonym list for that tag's section. It then checks `dest.indexOf(list.get(j)) >= 0` against the lowercased second text. The comment above that check already admits the flaw: it is a plain substring test, so "cat" matches inside "category". Any short synonym that happens to be a prefix, suffix or infix of a longer word in the destination adds a full point to `score`. Because the result is `score` divided by the number of lemmas, one false hit can move the value a lot on short sentences.

Suppose the first text has four lemmas. Suppose the thesaurus lists "head" as a noun synonym for "leader", and the destination text is "the headline ran in june". The current code finds "head" at position 4 of the lowercased text and counts the lemma. If that is the only hit, the result is 1/4 = 0.25. With the stricter mode on, the character after the match is 'l', a letter, so it is not a boundary. That occurrence is rejected, there is no later one, and the result is 0. If the destination were "the head of state resigned", the match at position 4 is preceded by a space and followed by a space. It counts in both modes, giving 0.25 either way.

I want this as an option, not a replacement. Several callers train and evaluate on these scores, and a test pins exact values such as 1.0/6 under the default config. Silently changing the matching would shift every stored feature and break that expectation. The natural place for the switch is the `Properties` that `getInstance` already receives, next to `thesaurus.file`. The instance is a singleton that reads props only on the first call, so the setting is read there too and kept in a final field set by the constructor. I will extend the comment on `getInstance` to say that the switch is also fixed at the first call and is off unless set to "true". `Boolean.parseBoolean` with a "false" default gives exactly that and ignores case.

I could drop the substring test and tokenise `dest` into a set of words. That would break multi-word thesaurus entries, which are probably common in a paraphrase database, since a phrase would never be found in a set of single tokens. It would also need its own tokenising rules. Checking boundaries around each `indexOf` hit keeps phrase matching intact. Internal spaces are still compared literally, and only the two ends of the match must touch the text edge or a non-letter, non-digit character. `Character.isLetterOrDigit` also handles accented letters correctly.

The helper has to try every occurrence, not just the first. "headline about the head" should still match on the second "head". So it loops with `indexOf(word, from + 1)` until it finds a bounded hit or runs out. One trap is an empty synonym. `indexOf("", n)` returns the text length for any n past the end, so the loop could spin forever when the last character is a letter. In whole-word mode I treat an empty entry as no match, since an empty string is not a word. In the default mode the helper returns the old `indexOf` result unchanged, so an empty entry still matches as before.

Punctuation counts as a boundary. That means "head," and "head." match, and so does each part of "head-to-head". Digits count as word characters, so "4head" does not match. An apostrophe is a boundary, so "leader's" still credits "leader", which seems right for this purpose.

Beyond the new field, the constructor parameter, the property read and the helper, the only other changes are the comment on `getInstance` and the comment above the match. I will rewrite it so it no longer claims the test is always a plain substring test. The constructor is private, so widening its signature affects no caller. `getInstance(Properties)` keeps its signature, and all existing calls compile and score as before.

A test should show that the default config still gives 1.0/6 for the existing sample. It should also build a config with `paraphrase.wholeWords=true` and check that a synonym embedded in a longer word no longer scores, while a standalone or punctuated occurrence still does. Because of the singleton, such a test probably has to run where no earlier call has already created the instance, which still has to be checked against how the test suite is organised.

@@ -16,8 +16,12 @@
 
     private static Paraphrase instance;
     private Thesaurus thesaurus;
+    // When true, a synonym only counts if it stands as a whole word or phrase in the destination
+    // text, so "cat" no longer matches inside "category".
+    private final boolean wholeWords;
 
-    private Paraphrase(File ppdbFile) {
+    private Paraphrase(File ppdbFile, boolean wholeWords) {
+        this.wholeWords = wholeWords;
         try {
             this.thesaurus = new Thesaurus();
             this.thesaurus.load(ppdbFile);
@@ -37,12 +41,14 @@
      * @return Paraphrase instance
      */
     public static synchronized Paraphrase getInstance(Properties props) {
-        // The thesaurus file is read from props only on the first call. Later calls return the
-        // same instance and ignore props.
+        // The thesaurus file and the paraphrase.wholeWords switch are read from props only on the
+        // first call. Later calls return the same instance and ignore props. The switch is off
+        // unless set to "true", which keeps the plain substring test.
         if (instance != null) {
             return instance;
         }
-        instance = new Paraphrase(new File(props.getProperty("thesaurus.file")));
+        boolean wholeWords = Boolean.parseBoolean(props.getProperty("paraphrase.wholeWords", "false"));
+        instance = new Paraphrase(new File(props.getProperty("thesaurus.file")), wholeWords);
         return instance;
     }
 
@@ -89,9 +95,10 @@
                 boolean find = false;
 
                 for (int j = 0; !find && j < list.size(); j++) {
-                    // Plain substring test on the lowercased text. A lemma counts at most once,
-                    // and "cat" also matches inside "category".
-                    if (dest.indexOf(list.get(j)) >= 0) {
+                    // Test on the lowercased text. A lemma counts at most once. By default this is
+                    // a plain substring test, so "cat" also matches inside "category"; with
+                    // paraphrase.wholeWords set, the match must stand between word boundaries.
+                    if (containsSynonym(dest, list.get(j))) {
                         score++;
                         find = true;
                     }
@@ -103,4 +110,32 @@
         // no lemmas, none is paraphrased.
         return listAux.isEmpty() ? 0 : score / (listAux.size());
     }
+
+    /**
+     * Checks whether a synonym occurs in the destination text
+     *
+     * @param dest lowercased destination text
+     * @param word synonym to look for
+     *
+     * @return true if found (as a whole word or phrase when wholeWords is set)
+     */
+    private boolean containsSynonym(String dest, String word) {
+        if (!this.wholeWords) {
+            return dest.indexOf(word) >= 0;
+        }
+        if (word.isEmpty()) {
+            return false;
+        }
+        int from = dest.indexOf(word);
+        while (from >= 0) {
+            int end = from + word.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(dest.charAt(from - 1));
+            boolean endOk = end == dest.length() || !Character.isLetterOrDigit(dest.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = dest.indexOf(word, from + 1);
+        }
+        return false;
+    }
 }
